The parsing of the dynamic list is one long method that mixes three jobs: turning the JSON array into trends, deciding how the adapter takes the new page, and deciding whether "load more" stays on. The page size 15 is written twice as a string, once in the request and once through `Integer.parseInt`, so the two can drift apart. The image list type is also rebuilt for every item. I want this tidied so each step reads on its own and the page size lives in one place. Paging and display behaviour must not change.

Today `loadTrends` asks the server for a page by putting `"pagecount"` to the literal `"15"`. When the answer arrives, `parseTrends` decides whether more pages exist by comparing `trends.size()` with `Integer.parseInt("15")`. These are two copies of one fact. The second one parses a string constant back into a number every time. If someone changes the request size and misses the comparison, the list keeps or drops "load more" at the wrong point. One `int` constant used in both places removes that risk.

`parseTrends` does three things in sequence. First it walks the `dynamiclist` array. For each item it serialises the `JSONObject` back to a string, lets Gson build a `Trend`, and then parses the `images` field separately with a type taken from `ImageModelListTypeToken`. Then it decides what the adapter does: create it on the first response, replace the data on page 1, and otherwise append or step `pageIndex` back when the page came back empty. Last, it turns pull-to-load on or off. The local variables `itemObject`, `trend` and `json` are declared at the top and reused across iterations. The `Type` is built again inside the loop on every pass, even though it never varies.

I plan to split this into a small reading method that takes the `JSONArray` and returns the list of trends, and a display method that hands that list to the adapter. `parseTrends` keeps its name and its `JSONObject` parameter, because the callback calls `activity.parseTrends(jsonObject)` right after `activity.finishLoading()`. It also keeps its package-private visibility and its `throws JSONException`. It becomes a three-step outline: read, show, set the load-more flag. The order of those steps is the same as now, so the flag is still set after the adapter has been updated.

Inside the reading method the `Type` is computed once before the loop. `ImageModelListTypeToken` takes the activity in its constructor, and I keep passing `this` exactly as now. The only difference is that it is constructed once per response rather than once per item. It is probably a plain TypeToken subclass with no side effects, so building it also for an empty array costs nothing. The Gson instance was already shared across items and stays that way. The per-item variables move into the loop body, where they belong.

For the adapter logic I flatten the nested `else { if ... else { if ... } }` into one `if / else if` chain. The branches keep their order: `adapter == null`, then `pageIndex == 1`, then an empty page, then append. The empty check becomes `trends.isEmpty()`, which means the same as `trends.size() == 0`. One subtle point stays as it is. When the adapter is null, the first list is used no matter which page it is, and the listener is only attached there. I do not try to "fix" that ordering, because it is how the first screen gets wired today.

The load-more decision `if (size < 15) false else true` collapses to `setPullLoadEnable(trends.size() >= PAGE_SIZE)`. These are exact complements over all integer sizes, so no boundary moves. I update the Chinese comment above it so it names the constant instead of the bare number. The comment inside the loop about parsing the image array stays next to the line it describes.

Take two examples. Suppose a load-more on page 2 returns 15 items and the adapter already exists. Before, the code appends 15 trends, `15 < 15` is false, and pull-load is enabled. After, `showTrends` reaches the append branch, `15 >= 15` is true, and pull-load is enabled. Now suppose page 2 returns an empty array. Before, `pageIndex` drops to 1, nothing is appended, `0 < 15` holds, and pull-load turns off. After, the `isEmpty` branch lowers `pageIndex` to 1, and `0 >= 15` is false, so pull-load turns off. The results are identical.

The request still sends the string `"15"`, because `String.valueOf(PAGE_SIZE)` yields exactly that. So the server sees no change in the protocol. The other keys, `startpage`, `userid` and `acttype`, are untouched.

I considered moving the parsing into the callback class or into the adapter. I keep it here because both new methods need `this`, for the type token and the adapter constructor, and the display method needs `pageIndex`, which is private state of the activity. Pushing them outward would widen access for no gain. The new methods are private, so nothing outside the class can come to depend on them. Imports stay the same, since `Type`, `JSONArray`, `Gson` and `ArrayList` are all still used.

A test for this would feed `parseTrends` a page of 15 items and a page of 14, and check that pull-load is enabled for the first and disabled for the second. It would check that an empty second page restores `pageIndex` to 1 without touching the adapter data. It would also check that each trend's image list is filled from the `images` field when several items share the one precomputed type.

@@ -29,6 +29,7 @@
 		XListView.IXListViewListener, View.OnClickListener {
 	private XListView listView;
 	private TrendAdapter adapter;
+	private static final int PAGE_SIZE = 15;
 	private int pageIndex = 1;
 
 	private String userId;
@@ -42,52 +43,45 @@
 	private void loadTrends(String userId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("startpage", String.valueOf(pageIndex));
-		map.put("pagecount", "15");
+		map.put("pagecount", String.valueOf(PAGE_SIZE));
 		map.put("userid", userId);
 		map.put("acttype", "getdynamiclist");
 		ApiClient.request(map, new DynamicListCallback(this));
 	}
 
 	void parseTrends(JSONObject object) throws JSONException {
-		JSONArray array = object.getJSONArray("dynamiclist");
-		JSONObject itemObject = null;
-		Trend trend;
+		List<Trend> trends = readTrends(object.getJSONArray("dynamiclist"));
+		showTrends(trends);
+		// 数量<PAGE_SIZE，则无需加载更多
+		listView.setPullLoadEnable(trends.size() >= PAGE_SIZE);
+	}
+
+	private List<Trend> readTrends(JSONArray array) throws JSONException {
 		Gson gson = new Gson();
-
-		String json;
+		Type imageListType = new ImageModelListTypeToken(this).getType();
 		List<Trend> trends = new ArrayList<Trend>();
-
 		for (int i = 0; i < array.length(); i++) {
-			itemObject = array.getJSONObject(i);
-			json = itemObject.toString();
-			trend = gson.fromJson(json, Trend.class);
+			JSONObject itemObject = array.getJSONObject(i);
+			Trend trend = gson.fromJson(itemObject.toString(), Trend.class);
 			// 解析图片数组
-			Type type = new ImageModelListTypeToken(this).getType();
-			String str = itemObject.getString("images");
-			trend.setImageModelList((List) gson.fromJson(str, type));
+			String images = itemObject.getString("images");
+			trend.setImageModelList((List) gson.fromJson(images, imageListType));
 			trends.add(trend);
 		}
+		return trends;
+	}
+
+	private void showTrends(List<Trend> trends) {
 		if (adapter == null) {
 			adapter = new TrendAdapter(this, trends);
 			listView.setAdapter(adapter);
 			listView.setXListViewListener(this);
+		} else if (pageIndex == 1) {
+			adapter.setData(trends);
+		} else if (trends.isEmpty()) {
+			pageIndex--;
 		} else {
-			if (pageIndex == 1) {
-				adapter.setData(trends);
-			} else {
-				if (trends.size() == 0) {
-					pageIndex--;
-				} else {
-					adapter.addData(trends);
-				}
-
-			}
-		}
-		// 数量<15，则无需加载更多
-		if (trends.size() < Integer.parseInt("15")) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
+			adapter.addData(trends);
 		}
 	}
 
